Every pause method in this class runs exactly ten empty passes, so code in the package that needs a shorter or longer pause has to chain calls or write its own loop. Let the caller choose the number of passes, leaving the existing pauses unchanged.

The class comment describes one hundred package-private methods, each running an empty for loop ten times, with a counter going from 0 through 9. pauseLoop50 shows the pattern: the bound is the literal 10 in the loop header and there is no parameter, so a caller has no say in the count. Twenty passes take two calls, and three passes are not available at all.

I add one method, pauseLoop, which takes an int named passes and uses it as the bound where pauseLoop50 has 10. Another numbered method with a different literal would serve only one more count, and a settable field would break the statement that the class has no fields and that one call leaves nothing behind for another. A parameter keeps the count local to the call. I also don't route pauseLoop50 through the new method, because the comments say that no method calls another, and that independence is worth keeping.

With the present code, pauseLoop50() makes ten passes and nothing accepts a 3. With the new method, pauseLoop(3) takes the counter through 0, 1 and 2 and returns, while pauseLoop(10) matches pauseLoop50(). For 0 or -5 the test fails at once and the method returns without a pass. That seems the natural reading for a pause, so I document it rather than throw. Even Integer.MAX_VALUE terminates, because the counter stops on reaching the bound and never wraps. The method is package-private like its neighbours, and it counts passes, not time, so it promises no particular duration.

Two comments stop being true and need mending: the class comment says no method takes arguments, and the one on pauseLoop50 says it ends the class. A test can pin down little, since an empty loop has no visible result; it can check that calls with 10, 0 and a negative number return normally.

@@ -2,9 +2,10 @@
  * Holds one hundred package-private methods, pauseStep01 to pauseStep50 and pauseLoop01 to
  * pauseLoop50, each of which runs a for loop with an empty body ten times and returns nothing. The
  * class has no fields, so the methods share no state, and one call leaves nothing behind for
- * another to read. They may be called in any order, or not at all. Each counter is a local int
- * that goes from 0 through 9. No method takes arguments, calls another method, or touches anything
- * outside its own stack frame.
+ * another to read. They may be called in any order, or not at all. Each counter in them is a local
+ * int that goes from 0 through 9. One further method, pauseLoop, takes the number of passes as its
+ * only argument and runs the same empty loop that many times. No method calls another method, or
+ * touches anything outside its own stack frame.
  */
 package cn.melvetro.rain.plugin.ui.idle28;
 
@@ -548,11 +549,21 @@
         for (int loop = 0; loop < 10; loop++) {}
     }
     /**
-     * This ends the class; since no method calls another, removing, renaming or reordering any of
-     * the hundred methods changes nothing for the rest.
+     * This is the last of the pauseLoop group; since no method calls another, removing, renaming or
+     * reordering any of the hundred numbered methods changes nothing for the rest.
      */
     void pauseLoop50() {
         for (int loop = 0; loop < 10; loop++) {}
     }
+    /**
+     * Runs the same empty loop as pauseLoop50, but for as many passes as the caller asks for. The
+     * counter starts at 0 and stops on reaching passes, so pauseLoop(10) matches pauseLoop50, and
+     * zero or a negative number makes the method return without a single pass.
+     *
+     * @param passes how many times the empty body runs
+     */
+    void pauseLoop(int passes) {
+        for (int loop = 0; loop < passes; loop++) {}
+    }
 
 }
